The identity icons in the account settings header only appear once the server has answered. Asset and VIP data already come back from the encrypted local store when the header is built, but after a fresh start the icon row stays blank until the extra info query succeeds, and offline it never fills. Show the last known icons straight away after a restart, and let the server's answer replace them. When the server reports no icons, none should come back later. A header without an account name must show no icons and must forget the remembered ones.

The identity icons live in one field, identityInfo, which starts as an empty list and is filled from the server's answer in onResume. When the view is built, the icon adapter gets that list only if it is not empty. That serves a recreated view within the same fragment instance, but not a new process, where the field is empty again and the row has nothing to draw until the query comes back.

The class comment already describes the pattern I want: asset and VIP data are restored from encrypted AccountSpHelper entries, and onResume writes results back so the next view creation can show them before the network answers. Identity icons are simply left out of that. So I give them their own entry, go through the same encrypt and decrypt helpers, and follow the VIP convention of storing an empty string when there is nothing to show.

The alternative the code hints at is the fragment's saved instance state. It covers recreation by the system, but not a user who closes the app and opens it again, which is the ordinary case here. Keeping the icons in the shared ViewModel has the same limit, since it does not outlive the process. The local store is the only place that helps after a real restart.

I restore into identityInfo itself rather than into a separate list used only for display. The comparison in onResume serialises the field and the server's list with Gson and touches the adapter only when they differ. With the restored list in the field, an unchanged answer causes no redraw, and a changed one replaces both the field and the adapter's list. A display-only copy would leave the field empty, so an answer of no icons would look equal to it and the stale icons would stay on screen.

Take a stored list of two icons and a fresh process. Under the present lines identityInfo is [] at view creation, the emptiness check skips updateList, and the row is blank. If the server then sends the same two icons, the JSON differs from [] and they appear only at that point. Under the new lines the two icons are read into the field and handed to the adapter during view creation. The same answer then compares equal and nothing happens; an answer with three icons differs, so the adapter and the stored entry both move to three.

Now take the same stored list and a server answer of []. The field holds two entries, the JSON strings differ, the field becomes empty, the adapter is cleared, and saveIdentityInfo stores an empty string. The next start reads that empty string, skips parsing and shows nothing. Writing only inside the changed branch is enough, because the field is loaded from the entry and both move together; it also avoids encrypting the same list on every resume.

Persisting icons widens a risk that the present code has only within one fragment instance: they can outlast the account they belong to. updateInfo already treats an empty account name as the logged-out header, hiding the name and showing the no-login label. That branch is the natural place to drop the icons from the field, the row and the store. This is a visible difference, since icons already on screen now go away when the header turns into the logged-out one. I think that is right, because badges next to a no-login label make no sense.

One gap remains. If the user switches accounts without this header ever being drawn in its logged-out form, the previous account's icons show until the first successful answer. Tying the entry to an account would need the account name at the moment the adapter is set up, and the profile is probably delivered only later through its observer. The restored asset and VIP data probably share that short window, so I accept it here as well.

Bad stored data must not break the screen. Parsing sits in a try block that logs and moves on, as the neighbouring restore code does, and a parsed null or empty list is ignored, so identityInfo never becomes null and the later comparison stays safe. The first start after an upgrade finds no entry, gets the default empty string and behaves as it does today. The existing entries keep their keys and contents, and the only caller I know of outside the class is the injection code, whose contract is untouched.

A test should pin four things: a stored list reaches the adapter before any query result; an equal answer leaves the adapter alone while a different one replaces both list and entry; an empty answer leaves nothing to restore; and a profile with an empty account name clears the row and the entry. An unreadable entry is worth a fifth case, expecting an empty row and no exception.

@@ -2,7 +2,7 @@
  * Renders the account header of a settings screen: avatar, nickname, account name, the real-name
  * verification entry, a horizontal row of identity icons, and the asset and VIP state behind them.
  * onCreate gets an activity-scoped SettingGuildViewModel and registers a location-permission
- * launcher. onViewCreated binds the views, restores cached asset and VIP data from encrypted
+ * launcher. onViewCreated binds the views, restores cached asset, identity and VIP data from encrypted
  * AccountSpHelper entries, and observes the local profile. onResume queries basic, VIP and extra
  * info, updates the views, and writes results back to the encrypted cache so the next view
  * creation can show them before the network answers. Fields such as realNameStatus, userCountry,
@@ -155,10 +155,14 @@
     private boolean mIsAnimationSet = false;
 
     /**
-     * Last identity list from the server; it starts empty so the first comparison in onResume and
-     * the check in onViewCreated work without null checks.
+     * Last known identity list, from the server or restored from the local cache; it starts empty
+     * and is never null, so the comparison in onResume works without null checks.
      */
     private List<UserExtraInfoResultBean.IdentityInfo> identityInfo = new ArrayList<>();
+    /**
+     * Key of the encrypted identity list; an empty string means there are no icons to restore.
+     */
+    private static final String KEY_USER_SETTING_IDENTITY = "user_setting_identity";
     private IdentifyAdapter mIconListAdapter;
     @Inject
     IAccountProvider mAccountProvider;
@@ -197,11 +201,9 @@
         vipRecyclerView.setAdapter(mIconListAdapter);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         vipRecyclerView.setLayoutManager(linearLayoutManager);
-        // identityInfo survives view recreation, so a recreated view shows the previous icons at
-        // once instead of waiting for onResume's query.
-        if (!Lists.isNullOrEmpty(identityInfo)) {
-            mIconListAdapter.updateList(identityInfo);
-        }
+        // Shows the last known icons at once, also after a process restart, instead of waiting for
+        // onResume's query.
+        showIdentityInfo();
 
         // Starts at one column; showPropertyInfo and updateExtraInfo set the span later, so it
         // must exist before showPropertyInfo runs below.
@@ -397,6 +399,50 @@
     }
 
     /**
+     * 显示身份图标，内存中没有数据时从本地缓存恢复
+     */
+    private void showIdentityInfo() {
+        if (Lists.isNullOrEmpty(identityInfo)) {
+            String localIdentityStr = decrypt((String) mSpHelper.get(KEY_USER_SETTING_IDENTITY, ""));
+            if (!TextUtils.isEmpty(localIdentityStr)) {
+                try {
+                    List<UserExtraInfoResultBean.IdentityInfo> localIdentityInfo = new Gson().fromJson(
+                            localIdentityStr,
+                            TypeToken.getParameterized(List.class, UserExtraInfoResultBean.IdentityInfo.class).getType()
+                    );
+                    // Restored into the field, so onResume compares the server's list with what is
+                    // on screen.
+                    if (!Lists.isNullOrEmpty(localIdentityInfo)) {
+                        identityInfo = localIdentityInfo;
+                    }
+                } catch (Exception e) {
+                    UCLogUtil.e(TAG, e);
+                }
+            }
+        }
+        if (!Lists.isNullOrEmpty(identityInfo)) {
+            mIconListAdapter.updateList(identityInfo);
+        }
+    }
+
+    /**
+     * 加密保存当前身份图标，列表为空时保存空字符串
+     */
+    private void saveIdentityInfo() {
+        String identityStr = Lists.isNullOrEmpty(identityInfo) ? "" : new Gson().toJson(identityInfo);
+        mSpHelper.put(KEY_USER_SETTING_IDENTITY, encrypt(identityStr));
+    }
+
+    /**
+     * 清除已显示和已缓存的身份图标
+     */
+    private void clearIdentityInfo() {
+        identityInfo = new ArrayList<>();
+        mIconListAdapter.updateList(identityInfo);
+        saveIdentityInfo();
+    }
+
+    /**
      * 显示本地缓存的会员卡运营信息
      */
     private void showVipCardOperation() {
@@ -504,6 +550,8 @@
             mPhoneOrEmail.setVisibility(View.INVISIBLE);
             mFullName.setVisibility(View.INVISIBLE);
             mFullNameNoLogin.setVisibility(View.VISIBLE);
+            // Icons of the previous account must not stay here or come back on the next start.
+            clearIdentityInfo();
         } else {
             mPhoneOrEmail.setText(accountName);
             mPhoneOrEmail.setVisibility(View.VISIBLE);
@@ -634,6 +682,8 @@
                 if (!new Gson().toJson(userExtraInfoResultBeanResource.data.getIdentityInfo()).equals(new Gson().toJson(identityInfo))) {
                     identityInfo = userExtraInfoResultBeanResource.data.getIdentityInfo();
                     mIconListAdapter.updateList(identityInfo);
+                    // showIdentityInfo reads this back after a restart.
+                    saveIdentityInfo();
                 }
 
                 updateExtraInfo(userExtraInfoResultBeanResource.data);
